In AppBarEmptyStateBinding, bind repeats the same block for each of its eight required children: set an ID, look the view up, test for null, jump out through a labelled break. The jump only works because a shared variable is updated before every lookup, so a forgotten assignment would blame the wrong view. Please simplify bind so each required child is stated once, together with its ID, and the label and shared variable are gone. Lookup order, the point where the root is cast, and how a missing view or a wrong root type fails must all stay the same.

What bind does is simple, but it takes a lot of text to say it. For each of eight children it assigns a LetterIds value to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. After the block, the code turns whatever id holds into a resource name for the failure. Only the type, the variable and the ID differ between the eight copies.

The length bothers me less than the coupling. The name of the missing view comes from a variable that has to be updated by hand before each lookup, and the comment at the top of the method exists to explain that rule. If someone adds a ninth child and passes its ID directly to the lookup without assigning id first, the code still compiles and works while the view is present. Once the view is absent, the failure names the previous child instead. The lookup and the report should take the ID from the same place.

So I want one private generic method, requireChild, that takes the root and an ID, returns the child when it exists and otherwise carries on into the existing name lookup and failure. Its id is a parameter, so the ID reported is always the ID searched for. Each child in bind then becomes a single declaration, and the label, the breaks and the mutable local all go. The resource-name code does not need rewriting, because it already works from a root and an id, and the new method supplies both under those names.

I consider looping over an array of IDs and checking them all before assigning anything. That would need a second lookup per child or an untyped array with casts, and it would disturb the position of the root cast, which currently sits between the app bar and the first empty view. Checking everything at the end is no better, since it would need its own mapping from null variables back to IDs. A helper called once per child keeps the sequence as it is written today.

Take a CoordinatorLayout root that has the app bar and the first empty view but lacks the second. At present id becomes LetterIds.secondEmptyLayout, emptyView2 is null, the break fires and the name of that ID is resolved. With the helper, the first two calls return their views, the third receives LetterIds.secondEmptyLayout, finds null, skips its early return and resolves the name of the same ID. The third empty view is not looked up in either case.

Now take a root that is some other ViewGroup but does contain the app bar. Today the app bar is found and the cast to CoordinatorLayout throws ClassCastException before the first empty view is searched for. That cast stays directly after the app bar call, so the outcome is the same. If that root has no app bar either, the missing app bar is still what gets reported, because its check comes first. The comment about this ordering is still worth having, with only its wording adjusted from a check to a lookup.

The generic return type deserves a moment's thought. A child that has the right ID but the wrong class fails today when the lookup result is assigned to its typed variable. T is erased inside requireChild, so the cast still happens at the assignment in bind, and the ClassCastException still arises there. I also pass contentLayout as the constructor's first argument instead of casting rootView a second time; it is the same object, already cast.

Nothing changes for callers: bind keeps its signature, and the helper is private. The one trace is an extra stack frame when a view is missing. Tests should pin a complete layout binding successfully, each child removed in turn with the reported name matching it, two children removed together with the earlier one reported, and a root of the wrong type both with and without an app bar.

@@ -83,63 +83,33 @@
   }
 
   public static AppBarEmptyStateBinding bind(View rootView) {
-    // Updated before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    missingId: {
-      id = LetterIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    ZenbefenMaterialAppBarLayout appBar = requireChild(rootView, LetterIds.appBar);
 
-      // This cast runs right after the app bar check, so a root of another type throws
-      // ClassCastException before the later children are even looked up.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // This cast runs right after the app bar lookup, so a root of another type throws
+    // ClassCastException before the later children are even looked up.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-      id = LetterIds.firstEmptyLayout;
-      ZenbefenIconEmptyLayout emptyView1 = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView1 == null) {
-        break missingId;
-      }
+    ZenbefenIconEmptyLayout emptyView1 = requireChild(rootView, LetterIds.firstEmptyLayout);
+    ZenbefenIconEmptyLayout emptyView2 = requireChild(rootView, LetterIds.secondEmptyLayout);
+    ZenbefenIconEmptyLayout emptyView3 = requireChild(rootView, LetterIds.thirdEmptyLayout);
+    RecyclerView recyclerView = requireChild(rootView, LetterIds.recyclerView);
+    ZenbefenCircularProgressLayout progressLayout =
+        requireChild(rootView, LetterIds.progressLayout);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, LetterIds.refreshLayout);
+    ZenbefenMaterialToolbar toolbar = requireChild(rootView, LetterIds.toolbar);
 
-      id = LetterIds.secondEmptyLayout;
-      ZenbefenIconEmptyLayout emptyView2 = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView2 == null) {
-        break missingId;
-      }
+    return new AppBarEmptyStateBinding(contentLayout, appBar, contentLayout,
+        emptyView1, emptyView2, emptyView3, recyclerView, progressLayout, refreshLayout, toolbar);
+  }
 
-      id = LetterIds.thirdEmptyLayout;
-      ZenbefenIconEmptyLayout emptyView3 = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView3 == null) {
-        break missingId;
-      }
-
-      id = LetterIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = LetterIds.progressLayout;
-      ZenbefenCircularProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = LetterIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = LetterIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarEmptyStateBinding((CoordinatorLayout) rootView, appBar, contentLayout,
-          emptyView1, emptyView2, emptyView3, recyclerView, progressLayout, refreshLayout, toolbar);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException that names the missing
+   * view if there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Converts the ID to its resource name so the message names the view instead of giving a bare
     // integer.
